Once the colleague screen starts periodic presence polling, nothing can stop it again. Calling the periodic update method only swaps the favorites, contacts and presence subscriptions for fresh ones. The screen therefore cannot pause polling while it is hidden, and it cannot end polling for good when it goes away, except by tearing down the whole subscription container on the view side. The presenter should be able to stop all three periodic updates on request and restart them later. It should also report whether they are running, so the screen can pause and resume polling cleanly.

Today updateBLFPeriodically does the only lifecycle work for the three periodic streams. For each of favoritesSubscription, contactsSubscription and presenceSubscription it asks the view to remove the previous Disposable, gets a new one from the interactor, and registers it through handleSubscription. A second call replaces the running set. There is no call that leaves the presenter with no running set, so the only way to stop polling is on the view side, probably by clearing whatever holds the registered subscriptions. That also drops anything else the view registered.

The presenter is the natural owner of this. It already holds the three Disposable fields, and it already decides when they are swapped. I want a counterpart to updateBLFPeriodically that ends all three streams and clears the fields. I also want a small query that says whether periodic updates are active, because a screen that pauses and resumes needs to know whether to restart.

I could reuse updateBLFPeriodically with some "off" argument. That would change a public signature that the fragment probably calls, and it would mix two opposite operations in one method, so a separate stopBLFPeriodically method is cleaner. I could also fold the remove-then-create sequence into a shared helper. Any helper that takes the new subscription as an argument would evaluate the interactor call before the old subscription is removed, which reverses the order the existing comment promises. I leave updateBLFPeriodically's body as it is and add only a line at its end that records that polling is active.

The active state is a private boolean. It is set to true at the end of updateBLFPeriodically, inside the existing mView null check, so it becomes true only when subscriptions were actually requested. stopBLFPeriodically returns at once when the flag is false, so calling it twice, or before polling ever started, has no effect. When the flag is true, it stops each subscription, sets each field to null, and clears the flag.

Stopping one subscription goes through a private helper. A null subscription is skipped. Otherwise the view is asked to removeSubscription it, as updateBLFPeriodically already does. Then the Disposable is disposed directly if isDisposed reports it still live. I dispose in the presenter because I cannot be sure that removing it from the view also disposes it. That is probably the case if the view keeps a composite container, but it still has to be checked. Disposing an RxJava Disposable twice is harmless, so the direct call costs nothing when the view already disposed it. If it did not, this call is what actually ends the polling.

Clearing the fields matters for the restart path. After a stop, a later updateBLFPeriodically calls removeSubscription with null for each of the three. That is exactly what the very first call does today, when the fields have never been assigned, so the view already copes with it. Without clearing, a restart would hand the view Disposables that are already disposed, which is also probably harmless but muddier.

Take a worked sequence. The screen calls updateBLFPeriodically, so three subscriptions are registered and the flag becomes true. It then calls stopBLFPeriodically. Today that method does not exist, and all three streams keep polling, and newBLFStatusReceived keeps firing with lists of, say, 13 extensions. With the new method, the view is asked to remove each one, each is disposed, the three fields become null, and isUpdatingBLFPeriodically returns false. A second stopBLFPeriodically sees the false flag and returns without touching the view. A following updateBLFPeriodically passes null to removeSubscription three times, registers three new subscriptions, and sets the flag back to true.

Nothing else changes. newBLFStatusReceived, the extension-count comparison and the listsRetrieved lock are untouched. mExtensionCount survives a stop and restart, which is correct, because the count describes the last extension list seen and not the polling session. The fragment only constructs the presenter with itself as view, and that construction is unaffected. The new methods are additions on the concrete class, so callers written against ColleagueContract.Presenter keep compiling. Putting stopBLFPeriodically on the contract can follow once the view wants to call it through the interface. The header comment gains a sentence about stopping, since it currently describes only the swap.

A test with a mocked view and interactor should pin down four things. After updateBLFPeriodically followed by stopBLFPeriodically, removeSubscription is called with each of the three Disposables, each ends up disposed, and isUpdatingBLFPeriodically is false. A second stopBLFPeriodically makes no further view calls. A stop before any start makes no view calls at all. A restart after a stop passes null to removeSubscription for each field before registering new subscriptions.

One edge remains. An emission already in flight when the Disposable is disposed may still be delivered, so newBLFStatusReceived can get a late update after a stop.

@@ -5,7 +5,8 @@
  * read from the API client cache, decides whether a presence update can be applied in place or the
  * view must rebuild its content. updateBLFPeriodically swaps three interactor subscriptions,
  * asking the view to remove each previous one before registering its replacement through
- * handleSubscription.
+ * handleSubscription. stopBLFPeriodically ends all three again, so polling can be paused while the
+ * view is not shown and resumed later with another updateBLFPeriodically.
  */
 package se.valtatix.android.otg.features.colleague;
 
@@ -33,6 +34,11 @@
     private int mExtensionCount = 0;
     private ColleagueContract.View mView;
     private ColleagueContract.Interactor mInteractor;
+    /**
+     * True from updateBLFPeriodically until stopBLFPeriodically, while the periodic subscriptions
+     * are running.
+     */
+    private boolean mPeriodicBLFActive = false;
 
     public ColleaguePresenter(ColleagueContract.View view) {
         this.mView = view;
@@ -120,12 +126,53 @@
             this.mView.removeSubscription(presenceSubscription);
             presenceSubscription = this.mInteractor.updateExtensionsBLFPeriodically();
             this.mView.handleSubscription(presenceSubscription);
+            this.mPeriodicBLFActive = true;
         }
 
+    }
+
+    /**
+     * Stops the periodic favorites, contacts and presence updates started by
+     * updateBLFPeriodically. Each subscription is removed from the view and disposed, and the
+     * fields are cleared so a later updateBLFPeriodically starts afresh. Calling it while no
+     * periodic updates run does nothing.
+     */
+    public void stopBLFPeriodically() {
+        if (!this.mPeriodicBLFActive) {
+            return;
+        }
+        stopSubscription(favoritesSubscription);
+        favoritesSubscription = null;
+        stopSubscription(contactsSubscription);
+        contactsSubscription = null;
+        stopSubscription(presenceSubscription);
+        presenceSubscription = null;
+        this.mPeriodicBLFActive = false;
     }
 
     public List<PresentableItem> getCachedFavorites() {
         // Reads favorites from the interactor's cache directly, with no callback.
         return this.mInteractor.fetchCachedFavorites();
     }
+
+    /**
+     * Tells whether periodic updates started by updateBLFPeriodically are running, that is
+     * whether stopBLFPeriodically has not been called since.
+     */
+    public boolean isUpdatingBLFPeriodically() {
+        return this.mPeriodicBLFActive;
+    }
+
+    private void stopSubscription(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (this.mView != null) {
+            this.mView.removeSubscription(subscription);
+        }
+        // Disposed here as well, so the updates end even if the view only forgets the subscription.
+        if (!subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
